Both the splash screen and the background configuration updater fire the same five configuration requests one after another. Neither learns from this class when all five have answered, so each has to count responses itself to know when startup can move on or when a refresh is complete. There should be a way to request every configuration section in one call and get a single notice once all of them have answered, including how many failed. Each section's result should still arrive exactly as it does today. The existing single-section calls must keep working unchanged.

Today each public method here builds one request from ApiClient.getService(), enqueues it with an anonymous ApiCallback, and forwards onSuccess or onError to one method of a single-purpose callback interface. Each request stands alone. Nothing here ties the five together, even though the class comment says these are the configuration requests made by SplashActivity and ConfigurationUpdaterService, and both of those issue all five in a row.

The splash activity passes itself to all five fetch methods, so it implements every callback interface. It probably also keeps its own tally of answers to decide when to leave the splash screen. The updater service passes five separate anonymous callbacks and would need shared state between them to know when a refresh has ended. The tally is the same each time: five requests, each ends in success or error, and something should happen after the last one. That belongs beside the requests, not in every caller.

I want one new public entry point that issues all five requests for a listener implementing all five callback interfaces. After the last answer it calls one more method on that listener with the number of failures. I name the listener type as a nested interface that extends ConfigUpdateCallback, HamburgerCallback, HorizontalMenuCallback, ErrorListCallback and MasterConfigCallback and adds onAllConfigFinished(int failedCount). Extending the existing interfaces means I never implement their methods myself. I only need to know the two methods per interface that this class already calls, and any other methods they might declare remain the implementer's business.

The code offers an obvious alternative: build wrapper callbacks inside the new method that forward to the listener and count. That would mean anonymous implementations of the five interfaces, and those fail to compile if any of them declares a method this class does not use. I'd rather hook the counting into the ApiCallbacks this class already owns. So each public fetch method becomes a one-line delegate to a private overload of the same name. The overload takes an extra tracker argument, and its onSuccess and onError call a small finish helper after forwarding. The public methods pass null, and finish does nothing for null. The public signatures stay exactly the same, so every existing call that passes this or an anonymous callback compiles and behaves as before.

The tracker is a private static final class holding the listener, a remaining count started at five, and a failed count. Each report decrements remaining, bumps failed on an error, and calls onAllConfigFinished(failed) when remaining reaches zero. The class comment promises that each result reaches its callback on the main thread, and ApiClient presumably delivers all five answers there. So plain int fields suffice, with no atomics or locking. If ApiClient ever delivered on worker threads, this counter would have to become atomic. That is worth a note in the tracker's comment. The five is a named constant beside the new method, so adding a sixth section later means touching the constant and one call.

Ordering matters to the listener. finish runs after the forwarding call, so the final notification always comes after the last section callback. A listener can read whatever it stored in onMasterConfigSuccess or the like when onAllConfigFinished fires. The new method issues the requests in the order the splash activity uses today: hamburger, horizontal menu, server errors, master config, config update. The order of answers still depends on the network, as it does now.

Here is an example. A listener calls the new method, the hamburger request fails and the other four succeed. The listener gets onHamburgerFailed(error) and the four success methods in whatever order the responses land, then onAllConfigFinished(1). Under the present code the same five requests produce the same five callbacks and nothing else, so the caller would have had to count to five itself. For a plain fetchHamburger(callback) call, the old and new versions behave identically. It enqueues the hamburger request, forwards success or error, and finish receives a null tracker and returns.

One edge case is a section callback that throws. Then finish is never reached for that request, and the final notification never arrives. I keep that behaviour rather than wrapping calls in try blocks, because swallowing a listener's exception would hide a real bug. A request that never answers at all has the same effect. Nothing is retried or timed out here, and the file header says nothing is retried. The new method issues five fresh requests on each call, just like calling the five methods by hand, so the header comment stays true. Each call also gets its own tracker, so two overlapping calls never mix their counts.

The comment in fetchConfigUpdate says the anonymous ApiCallback holds the final callback parameter. It now also holds the tracker, so I extend that sentence. The class Javadoc gets a sentence about the new all-at-once request so the purpose is documented where readers start.

None of the callers has to change. The splash activity could later switch to the new method by implementing the added interface, and the service could do so with one listener. I'm leaving those files alone. Adding the entry point doesn't force anyone over.

A test should pin down several things. With a fake ApiClient that answers synchronously, a listener receives all five section callbacks, then exactly one onAllConfigFinished. The count is zero when everything succeeds and matches the number of onError answers otherwise, for example one when only the hamburger fails. onAllConfigFinished fires only after the fifth answer and never before. Calling a single fetch method never triggers onAllConfigFinished on a listener that happens to implement the combined interface. Two overlapping batch calls each report once with their own counts.

@@ -16,7 +16,8 @@
 
 /**
  * The configuration requests made by SplashActivity and ConfigurationUpdaterService. Each result
- * reaches its callback on the main thread.
+ * reaches its callback on the main thread. fetchAll issues all five at once for one listener and
+ * tells it when every answer is in.
  */
 public final class ConfigRequests {
 
@@ -31,17 +32,23 @@
      * ConfigUpdateCallback methods.
      */
     public static void fetchConfigUpdate(final ConfigUpdateCallback callback) {
-        // The anonymous ApiCallback holds the final callback parameter, so the caller's callback
-        // stays referenced as long as ApiClient keeps the ApiCallback.
+        fetchConfigUpdate(callback, null);
+    }
+
+    private static void fetchConfigUpdate(final ConfigUpdateCallback callback, final BatchTracker tracker) {
+        // The anonymous ApiCallback holds the final callback and tracker parameters, so the caller's
+        // callback stays referenced as long as ApiClient keeps the ApiCallback.
         ApiClient.enqueue(ApiClient.getService().getConfigUpdate(), new ApiCallback<ConfigUpdate>() {
             @Override
             public void onSuccess(ConfigUpdate response) {
                 callback.onConfigUpdateSuccess(response);
+                finish(tracker, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 callback.onConfigUpdateFailed(error);
+                finish(tracker, false);
             }
         });
     }
@@ -50,15 +57,21 @@
      * Hamburger menu; the response or ApiError passes straight to the HamburgerCallback.
      */
     public static void fetchHamburger(final HamburgerCallback callback) {
+        fetchHamburger(callback, null);
+    }
+
+    private static void fetchHamburger(final HamburgerCallback callback, final BatchTracker tracker) {
         ApiClient.enqueue(ApiClient.getService().hamburger(), new ApiCallback<Hamburger>() {
             @Override
             public void onSuccess(Hamburger response) {
                 callback.onHamburgerSuccess(response);
+                finish(tracker, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 callback.onHamburgerFailed(error);
+                finish(tracker, false);
             }
         });
     }
@@ -67,15 +80,21 @@
      * Horizontal menu; forwards to onHorizontalSuccess or onHorizontalFailed.
      */
     public static void fetchHorizontalMenu(final HorizontalMenuCallback callback) {
+        fetchHorizontalMenu(callback, null);
+    }
+
+    private static void fetchHorizontalMenu(final HorizontalMenuCallback callback, final BatchTracker tracker) {
         ApiClient.enqueue(ApiClient.getService().horizontalMenu(), new ApiCallback<HorizontalMenu>() {
             @Override
             public void onSuccess(HorizontalMenu response) {
                 callback.onHorizontalSuccess(response);
+                finish(tracker, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 callback.onHorizontalFailed(error);
+                finish(tracker, false);
             }
         });
     }
@@ -84,15 +103,21 @@
      * Server error texts; forwards to the ErrorListCallback.
      */
     public static void fetchServerErrors(final ErrorListCallback callback) {
+        fetchServerErrors(callback, null);
+    }
+
+    private static void fetchServerErrors(final ErrorListCallback callback, final BatchTracker tracker) {
         ApiClient.enqueue(ApiClient.getService().getErrorList(), new ApiCallback<ErrorList>() {
             @Override
             public void onSuccess(ErrorList response) {
                 callback.onServerErrorSuccess(response);
+                finish(tracker, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 callback.onServerErrorFailed(error);
+                finish(tracker, false);
             }
         });
     }
@@ -101,16 +126,86 @@
      * Master configuration; forwards the MasterConfig or ApiError without inspecting either.
      */
     public static void fetchMasterConfig(final MasterConfigCallback callback) {
+        fetchMasterConfig(callback, null);
+    }
+
+    private static void fetchMasterConfig(final MasterConfigCallback callback, final BatchTracker tracker) {
         ApiClient.enqueue(ApiClient.getService().getMasterConfiguration(), new ApiCallback<MasterConfig>() {
             @Override
             public void onSuccess(MasterConfig response) {
                 callback.onMasterConfigSuccess(response);
+                finish(tracker, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 callback.onMasterConfigFailed(error);
-            }
-        });
+                finish(tracker, false);
+            }
+        });
+    }
+
+    /**
+     * Number of requests issued by fetchAll.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * All configuration sections at once. Each result still reaches its own method on the callback;
+     * onAllConfigFinished follows after the last one, with the number of requests that failed.
+     */
+    public static void fetchAll(final AllConfigCallback callback) {
+        BatchTracker tracker = new BatchTracker(SECTION_COUNT, callback);
+        fetchHamburger(callback, tracker);
+        fetchHorizontalMenu(callback, tracker);
+        fetchServerErrors(callback, tracker);
+        fetchMasterConfig(callback, tracker);
+        fetchConfigUpdate(callback, tracker);
+    }
+
+    /**
+     * Listener for fetchAll: every section arrives through its usual callback method, then one
+     * final notification.
+     */
+    public interface AllConfigCallback extends ConfigUpdateCallback, HamburgerCallback,
+            HorizontalMenuCallback, ErrorListCallback, MasterConfigCallback {
+
+        /**
+         * Called on the main thread after the last section callback.
+         *
+         * @param failedCount how many of the requests ended in an error
+         */
+        void onAllConfigFinished(int failedCount);
+    }
+
+    private static void finish(BatchTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.report(succeeded);
+        }
+    }
+
+    /**
+     * Counts the answers of one fetchAll call. Results arrive on the main thread, so plain fields
+     * suffice.
+     */
+    private static final class BatchTracker {
+        private final AllConfigCallback callback;
+        private int remaining;
+        private int failed;
+
+        BatchTracker(int expected, AllConfigCallback callback) {
+            this.remaining = expected;
+            this.callback = callback;
+        }
+
+        void report(boolean succeeded) {
+            if (!succeeded) {
+                failed++;
+            }
+            remaining--;
+            if (remaining == 0) {
+                callback.onAllConfigFinished(failed);
+            }
+        }
     }
 }
